Running this class from the command line always does the same thing: one pass over the two routines with fixed inputs, whatever arguments are typed. Trying another input, or a run long enough to measure, means changing the source and recompiling.

Let the command line optionally say, in this order, how many rounds to run, then y and x for the first routine, then y for the second. Anything left off the end keeps today's value, so a plain run behaves as now. Non-numeric values, fewer than one round, or more than four arguments should be refused with a message showing the usage.

At present main never looks at args. It creates an object, calls FiveKLOC0method0 with 0, 501, a new FiveKLOC5 and 436, then calls FiveKLOC0method1 with 0 and 24, and ends. Whatever is typed after the class name is silently dropped, so someone who passes numbers gets the fixed run and no hint that the numbers were ignored.

The inputs matter, because the second routine branches on y. Its early ladder tests y - 813: with 24 the key is -789, so the final else runs and y becomes -353. Keys 0, 1, 2 and 3 each have a branch of their own, and main can never reach them, because 24 is written into the call. The single pass is the other limit. The work is a chain of integer comparisons and additions, so one round is probably too short to time against JVM start-up.

The other entry point does not fill the gap. Its comment says that value2 becomes x for the first routine and y for the second, so one number serves both. The pair that main uses, 436 and 24, cannot be expressed that way, and nothing there repeats the calls. I therefore leave it alone and give main its own inputs.

I want positional arguments with the round count first. Repeating the standard run is probably the most common wish, and with this order it takes a single number. If the count came last, anyone wanting more rounds would have to retype 501, 436 and 24 just to get to it. Named switches would avoid the ordering question, but they need a small parser of their own, which is too much for four integers.

I do not offer i as an argument. The first routine guards its body with i > 0 && i < 1, and no int lies strictly between 0 and 1, so no value typed by a user could open that body. In the second routine both opening branches decrement i, so the choice there does not depend on it either. An option that cannot influence that test would only mislead, so i stays 0 and the comment on main says why. It also follows that y for the first routine is passed on but does not alter what the call returns: the call gives back x, and main discards it.

The defaults become named constants holding 1, 501, 436 and 24. Each missing trailing argument falls back to its constant, so a run without arguments makes exactly the pair of calls it makes today, once, in the same order and with nothing printed. The new FiveKLOC5 is created inside the loop, which means every round does what the single pass does now, object creation included.

Take the arguments 1000 501 436 815. Under the present lines they change nothing: one pass, y = 24, key -789, y rewritten to -353, i going from -1 to 56 over the loop that adds 19 three times. Under the new lines the pair runs 1000 times, and in each round the second routine gets y = 815. The key is then 2, so i goes from -1 to 11 and y is left as it is, and the three additions of 19 bring i to 68. That is a different path through the ladder, reached without touching the source.

Bad input needs a clear answer, since ignoring it is precisely today's fault. A value that Integer.parseInt refuses, such as abc or 3000000000, leads to an IllegalArgumentException that names the argument, repeats the text and shows the usage. A round count of 0 or -5 is refused as well; otherwise the loop would do nothing and the run would look like a success. A fifth argument is refused too, because it most likely means the caller has the order wrong. All four values are read before the first call, so a refused command line never leaves a run half done.

I prefer throwing to printing and calling System.exit. If some other class calls main directly, an exit would take the whole JVM down with it, whereas an exception can be caught and is easy to check in a test. From a shell the uncaught exception still prints its message. The original NumberFormatException is kept as the cause.

There are two compatibility points. Because main does not touch args now, main(null) works, and reading args.length would break it; I treat null as an empty command line. The other is deliberate: a caller that hands its own unrelated arguments on to main has them ignored today and would now have them read or refused. Whether any launcher does that still has to be checked, but arguments cannot both take effect and be ignored.

Several comments state main's fixed values as the only possibility and would turn false. The note in the first routine says main gets 436 back, and the two in the second routine trace y = 24 and the resulting 56 and 79. Those figures remain correct for the default run, so I word them as the default instead of removing them. The class comment says that no method reads or writes the field; with constants beside f0 it has to say the instance field, and it should also mention where main takes its values from.

Tests should pin down that main with an empty array and main(null) both return normally, and that one, two, three and four valid numbers are accepted, negative y and x included. They should also check that abc, a round count of 0 and a list of five numbers each throw IllegalArgumentException with the usage in the message. The routines hand nothing back through main, so a test cannot observe which y was used; that part rests on reading the short loop, where each parsed value goes straight into its call.

@@ -5,19 +5,31 @@
  * routine when y - x equals 1. The second routine changes only its own parameter copies and
  * returns nothing. Both entry points call the first routine with i set to 0, discard its result
  * and then call the second; no state is shared, since every method is static and none reads or
- * writes the field.
+ * writes the instance field. main takes its other values, and the number of times to make this
+ * pair of calls, from the command line when they are given there.
  */
 package brirafen.bench9.linear.fivek.exp3;
 
 public class FiveKLOC0 {
 	int f0;
+
+	// What main uses for each value that the command line leaves out.
+	private static final int DEFAULT_ROUNDS = 1;
+	private static final int DEFAULT_Y = 501;
+	private static final int DEFAULT_X = 436;
+	private static final int DEFAULT_SECOND_Y = 24;
+
+	// Closes the message of every refused command line.
+	private static final String USAGE = "Usage: FiveKLOC0 [rounds [y [x [second-y]]]]";
+
 	// Method with many LOCs
 	public static int FiveKLOC0method0(int i, 
 										int y,
 										FiveKLOC5 obj5,
 										int x) {
 		// The body runs only when i satisfies both bounds; otherwise control falls straight to the
-		// final return of x, so a call with i = 0 yields x untouched, as when main gets 436 back.
+		// final return of x, so a call with i = 0 yields x untouched, as when main gets its own x
+		// back, 436 by default.
 		if (i > 0 && i < 1){
 			i--;
 			if (y + x >= y - x){
@@ -177,15 +189,15 @@
 		// becomes -1.
 		if (i > 0 && i < 1){ i--; }
 		else{ i--; }
-		// With main's y = 24 the key is -789, so the else runs and y becomes 24 + 218 + (24 - 619)
-		// = -353.
+		// With main's default y = 24 the key is -789, so the else runs and y becomes
+		// 24 + 218 + (24 - 619) = -353.
 		if ((y - 813) == 0){ y = y - 885; } 
 		else if ((y - 813) == 1){ y = y + 96 + (y - 130); }
 		else if ((y - 813) == 2){ i = i + 12; }
 		else if ((y - 813) == 3){ i = i + 14; }
 		else{ y = y + 218 + (y - 619); }
-		// Adds 19 three times, 57 in all; main's trace takes i from -1 to 56, and the next step
-		// adds 23 either way, giving 79.
+		// Adds 19 three times, 57 in all; with main's default y that takes i from -1 to 56, and
+		// the next step adds 23 either way, giving 79.
 		for (int h = 0; h < 3; h++) {	
 			i = i + 19;
 		}
@@ -320,13 +332,52 @@
 
 
 	/**
-	 * i = 0 fails the range test in FiveKLOC0method0, so that call returns x = 436, which is
-	 * discarded; the second call runs all of FiveKLOC0method1 on i = 0, y = 24.
+	 * Takes up to four whole numbers, in this order: the number of rounds, each of which makes the
+	 * pair of calls once; y and x for FiveKLOC0method0; and y for FiveKLOC0method1. Whatever is
+	 * left off the end keeps its default, so without arguments the pair runs once on y = 501,
+	 * x = 436 and then y = 24.
+	 *
+	 * i is no argument, because no int passes the range test in FiveKLOC0method0. It stays 0, so
+	 * that call returns x, which is discarded; the second call runs all of FiveKLOC0method1.
+	 *
+	 * @throws IllegalArgumentException if there are more than four arguments, if one of them is
+	 *         not an int, or if the number of rounds is below 1
 	 */
 	public static void main(String[] args) {
+		// A caller may pass null, which counts as an empty command line.
+		String[] given = args == null ? new String[0] : args;
+		if (given.length > 4){
+			throw new IllegalArgumentException("Expected at most 4 arguments but got "
+					+ given.length + ". " + USAGE);
+		}
+		// Everything is read before the first call, so a bad value stops the run at the start.
+		int rounds = readArgument(given, 0, "rounds", DEFAULT_ROUNDS);
+		int y = readArgument(given, 1, "y", DEFAULT_Y);
+		int x = readArgument(given, 2, "x", DEFAULT_X);
+		int secondY = readArgument(given, 3, "second-y", DEFAULT_SECOND_Y);
+		if (rounds < 1){
+			throw new IllegalArgumentException("rounds must be at least 1 but is "
+					+ rounds + ". " + USAGE);
+		}
 		FiveKLOC0 object0 = new FiveKLOC0();
-		FiveKLOC0method0(0, 501, new FiveKLOC5(), 436);
-		FiveKLOC0method1(0, 24);
+		for (int h = 0; h < rounds; h++) {
+			FiveKLOC0method0(0, y, new FiveKLOC5(), x);
+			FiveKLOC0method1(0, secondY);
+		}
+	}
+
+	/**
+	 * Returns the int at the given position, or fallback when there are too few arguments to
+	 * reach it. The name is only used in the message for a value that is not an int.
+	 */
+	private static int readArgument(String[] given, int position, String name, int fallback) {
+		if (position >= given.length){ return fallback; }
+		try {
+			return Integer.parseInt(given[position]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an int but is "
+					+ given[position] + ". " + USAGE, e);
+		}
 	}
 
 	/**
